The tile overlay closes in two different ways. Taps on tiles or the background and sideways flings slide the tiles out and close after a short delay. The back key has no handling here, so it closes the overlay at once with no exit animation.

There is also nothing that stops a second action while the overlay is already closing. A quick second tap can open the next screen twice, open a screen after the user dismissed the overlay, or send zoom on and then off.

Wanted: every way of leaving the overlay, the back key included, uses the same animated exit. Only the first action counts until the overlay is gone.

Today every way out of the overlay except the back key repeats the same block. It calls animacijeVan() to start the four reverse animations, then schedules a TimerTask on a new Timer that runs after 330 ms. For onDaljinski, onInfo and onSettings, that task starts TV, SettingsTP or Settings, applies the prva_anim transition, and calls finish(). For onPovecalo, onFling and onSingleTapUp it only calls finish(). The block appears six times in nearly the same shape. Nothing records that a close is already under way.

The gap I care about is that nothing limits this to one action per overlay. During the 330 ms after the first action the activity is still fully interactive. The exit animations are view animations, so the tiles probably keep their click areas where they were and stay tappable while they slide out. A background tap still reaches onTouchEvent and the gesture detector.

Each further tap calls animacijeVan() again, which restarts the exit animations from the beginning, and schedules another independent Timer. Each of those timers runs its own task. Two quick taps on the TV tile therefore start TV twice and call finish() twice. A tap on the background followed within 330 ms by a tap on the TV tile closes the overlay and then opens TV anyway, although the user already dismissed it.

The zoom tile is the worst case because it has a side effect outside the phone. onPovecalo flips zoomSwitch and starts a ZoomSocket before it schedules the close. Two quick taps send "zoomStart" and then "zoomStop" on two separate connections. The overlay ends with the flag back where it began, and the computer gets two commands.

The second gap is the back key. The class does not override onBackPressed, so back uses the default behaviour and finishes the activity at once. The tiles vanish without the slide-out that every other exit plays. Since this overlay is opened from at least two screens, from Gyroscope and TouchPad, back is probably the most common way users leave it. It should look the same as a tap on the background.

Both gaps have one root: there is no single place that owns closing. I want to fold the six copies into one private helper in the activity. It takes the class of the next screen, or null when the overlay only closes. The helper keeps an instance flag that says a close has started. On the first call it sets the flag, calls animacijeVan() and schedules the Timer. After the delay the task starts the next activity with the same transition, if one was given, and then calls finish(). Every later call sees the flag and returns without doing anything.

The helper returns whether it actually started the close. That lets a caller tell whether its action was accepted, though the current callers don't need it.

I considered keeping the six inline blocks and putting a guard at the top of each. That adds the same check six times, leaves the duplicate timer code in place, and makes the back key a seventh copy.

I also considered disabling the tiles or clearing their click listeners in animacijeVan(). The onClick wiring probably lives in the layout, though. That would still leave background taps and flings going through the gesture detector, and it would not cover the zoom side effect, which runs before animacijeVan() is called. One flag checked in one helper covers every entry point.

The flag has to be a plain instance field, not static. zoomSwitch is static on purpose so the zoom state survives between openings of the overlay. A closing flag that survived the same way would leave the next overlay refusing every tap. A new instance starts with the flag false, which is what I want.

onPovecalo needs one extra check at its very top, before zoomSwitch is touched. If it only relied on the helper ignoring the second call, the zoom toggle and the socket message would still happen on a late tap. With the early return, a tap on the zoom tile during the closing window does nothing at all. The first tap still behaves as today: zoomSwitch false sends "zoomStart", sets the flag to true and colours the tile gumbplavo, then the overlay closes through the helper.

The back key gets an override of onBackPressed that calls the helper with null. The first back press now plays the slide-out and closes after 330 ms, like a background tap. A back press during that window is ignored, because finish() is already scheduled. Not calling super.onBackPressed() is deliberate: the default would finish immediately and cut the animation.

onFling keeps its two tests unchanged. Vertical drift above SWIPE_MAX_OFF_PATH returns false. Otherwise, sideways travel above SWIPE_MIN_DISTANCE with velocity above SWIPE_THRESHOLD_VELOCITY closes the overlay, and only that close call changes. onFling and onSingleTapUp still return false, as before. The delay stays 330 ms, and the transitions stay prva_anim and prva_anim_out.

The tasks still run on the Timer's thread, as they do now. Moving them to the UI thread is a separate concern. The comment about that thread and the comment about the next screen opening after the delay move into the helper, where that code will live. The class header comment lists the ways that only close the overlay; it gets the back key added, plus a sentence saying later actions are ignored once closing starts.

Worked examples. Two taps on the TV tile 100 ms apart today give two timers firing at about 330 ms and 430 ms after the first tap, two TV activities and two finish() calls. With the helper, the second tap finds the flag set, so exactly one TV is started and finish() runs once.

A zoom tile tap with zoomSwitch false, followed 50 ms later by a second tap, today sends "zoomStart" then "zoomStop" and leaves zoomSwitch false. With the guard, only "zoomStart" is sent and zoomSwitch stays true. Pressing back today removes the overlay with no tile animation; afterwards the tiles slide out and the activity finishes 330 ms later.

A test should pin down a few things. After one closing action, a second tile tap starts no further activity and triggers no further finish. A zoom tile tap while closing neither sends a message nor flips zoomSwitch. Back plays the exit and finishes once. A fresh overlay opened afterwards responds to its first tap normally.

@@ -3,7 +3,8 @@
  * 330 ms on a Timer so the exit animations can play, then finishes and may open TV, SettingsTP or
  * Settings. The first tile toggles zoom: it sends "zoomStart" or "zoomStop" as one line to port
  * 9045 on a new socket and flips the static zoomSwitch, which also sets the tile's colour. A
- * single tap on the background or a sideways fling only closes the overlay.
+ * single tap on the background, a sideways fling or the back key only closes the overlay. Once
+ * the overlay starts closing, further taps, flings and back presses are ignored.
  */
 package hr.garrevio.pcremote;
 
@@ -41,6 +42,11 @@
 	 */
 	static Boolean zoomSwitch = false;
 	String poruka;
+	/**
+	 * Set by the first action that closes the overlay. Not static, so every new overlay starts
+	 * out accepting taps again.
+	 */
+	private boolean zatvaranje = false;
 	GestureDetector gDetector;
 	private static final int SWIPE_MAX_OFF_PATH = 200;
 	private static final int SWIPE_MIN_DISTANCE = 150;
@@ -94,6 +100,10 @@
 
 	public void onPovecalo(View v) {
 		
+		// A tap that arrives while the overlay is already closing must not toggle zoom again.
+		if (zatvaranje)
+			return;
+
 		if(zoomSwitch == false)
 	 	{poruka = "zoomStart";
 	 	new ZoomSocket().start();
@@ -107,6 +117,39 @@
 	 	plocaZoom.setBackgroundResource(R.color.gumb);
 	 	}
 		
+		zatvori(null);
+
+	}
+
+	public void onDaljinski(View v) {
+		zatvori(TV.class);
+
+	}
+
+	public void onInfo(View v) {
+		zatvori(SettingsTP.class);
+	}
+
+	public void onSettings(View v) {
+		zatvori(Settings.class);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes with the same slide-out as a tap on the background instead of vanishing.
+		zatvori(null);
+	}
+
+	/**
+	 * Plays the exit animations and, 330 ms later, opens the given screen (if not null) and
+	 * closes the overlay. Only the first call has an effect; calls made while the overlay is
+	 * already closing are ignored. Returns whether this call started the closing.
+	 */
+	private boolean zatvori(final Class<?> sljedeci) {
+		if (zatvaranje)
+			return false;
+		zatvaranje = true;
+
 		animacijeVan();
 		// The TimerTask runs on the Timer's own thread, not the UI thread, 330 ms after the exit
 		// animations begin.
@@ -114,54 +157,16 @@
 
 			@Override
 			public void run() {
+				// The next screen opens after the delay, and this overlay then closes.
+				if (sljedeci != null) {
+					Intent intent = new Intent(Plocice.this, sljedeci);
+					startActivity(intent);
+					overridePendingTransition(R.anim.prva_anim, R.anim.prva_anim_out);
+				}
 				finish();
 			}
 		}, 330);
-
-	}
-
-	public void onDaljinski(View v) {
-		animacijeVan();
-		new Timer().schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The next screen opens after the delay, and this overlay then closes.
-				Intent intent = new Intent(Plocice.this, TV.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.prva_anim, R.anim.prva_anim_out);
-				finish();
-			}
-		}, 330);
-
-	}
-
-	public void onInfo(View v) {
-		animacijeVan();
-		new Timer().schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(Plocice.this, SettingsTP.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.prva_anim, R.anim.prva_anim_out);
-				finish();
-			}
-		}, 330);
-	}
-
-	public void onSettings(View v) {
-		animacijeVan();
-		new Timer().schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(Plocice.this, Settings.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.prva_anim, R.anim.prva_anim_out);
-				finish();
-			}
-		}, 330);
+		return true;
 	}
 
 	@Override
@@ -185,14 +190,7 @@
 	      // It must travel more than 150 px sideways, faster than 200 px/s, in either direction.
 	      if(Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 	      {
-				animacijeVan();
-				new Timer().schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 330);
+				zatvori(null);
 	      }
 	      return false;
 	   }
@@ -217,14 +215,7 @@
 	   public boolean onSingleTapUp(MotionEvent e) {
 
 			// Any tap that no tile handles closes the overlay with the same delayed exit.
-			animacijeVan();
-			new Timer().schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 330);
+			zatvori(null);
 	      return false;
 	   }
 
